The class info for TTCAN-CLUSTER-CONTENT is put together in one long method. It mixes the element's own settings, its place in the type hierarchy and its three attributes, and each attribute sits on a single very long line. Swapped plural and singular names or a wrong value type are easy to miss there. Please restructure the method so that each concern can be read and reviewed separately, and each attribute's arguments can be checked at a glance. The resulting class info must stay exactly the same: same names, bases, subtype, attributes, value types and order.

Today buildInfo does everything in sequence. It marks the type as abstract, adds the bases ARObject, CommunicationClusterContent and AbstractCanClusterContent, adds TtcanClusterConditional as a subtype, registers BASIC-CYCLE-LENGTH, NTU and OPERATION-MODE, and returns the built result. Nothing in that sequence is wrong. The trouble is that three kinds of declaration share one body with only comments between them, and each addAttribute call puts ten arguments on one line. With the fully qualified class info names for Integer and Boolean, two of those lines run far past any normal screen width.

That matters because these arguments are what a reviewer has to check. The plural and singular names are both plain strings, so the compiler probably accepts them in either order. The value type and the primitive class info also have to agree: BigInteger with the primitivetypes Integer, BigDecimal with TimeValue, java.lang.Boolean with the primitivetypes Boolean. On a line of several hundred characters the second half of such a pair is off screen, which is where a slip would hide.

I split the body along the lines it already has. buildInfo keeps the element's own settings, then calls addHierarchy, addTimingAttributes and addOperationModeAttribute, and returns classBuilder.build(). BASIC-CYCLE-LENGTH and NTU go together because both describe the timing of the cluster, while the operation mode is a switch of a different kind. Every addAttribute call gets the same layout: relation info and the two flags, persistency type, the name pair, value type, class info, and the two trailing nulls. Comparing two attributes then means comparing them row by row.

The obvious alternative is a single helper that hides the arguments all three calls share, namely false, false, XML_ELEMENT, null and null. I decide against it. Its signature would have to spell out the type of the relation info constants and how that type ties in with the value class, and I would still have to check what the builder really demands there. It would also conceal flags that a reader may want to see. Importing the primitivetypes Integer or Boolean to shorten the lines is no better, since those simple names would then stop meaning the java.lang types, and the existing comments explain why the names are written in full. Splitting and wrapping needs neither step.

Take NTU as an example. The present line passes NTU_ATTRIBUTE_INFO, false, false, XML_ELEMENT, "NTUS", "NTU", BigDecimal.class, TimeValue.INSTANCE, null, null, and the new call passes those ten values in that order, spread over six rows. For OPERATION-MODE, the present line gives "OPERATION-MODES" and "OPERATION-MODE" with java.lang.Boolean.class and the primitivetypes Boolean instance, and so does the new one. The builder sees the same sequence of calls as before: bases, subtype, cycle length, NTU, operation mode, then build.

The delicate spot is the subtype. TtcanClusterConditional names this class as a base, and AbstractCanClusterContent refers to it through a lambda, so the three descriptions point at one another. The subtype therefore has to remain a lambda inside addHierarchy, and its comment moves along with it and stays accurate, because addHierarchy runs only as part of buildInfo. The new methods are private and work on the builder they are handed, so they keep no state, and INSTANCE and get remain what other code relies on.

A test should pin the content of the description and not the way the methods are divided. It would take the info from TtcanClusterContent.INSTANCE.get() and check the element name, the abstract marker, the three bases in order, the one subtype, and the three attributes in order with their plural and singular names and value types. Which accessors IClassInfo offers for this still has to be checked. Such a test should pass equally before and after the restructuring, which is exactly the property wanted here.

@@ -40,6 +40,15 @@
         ClassInfoBuilder<MITtcanClusterContent> classBuilder = new ClassInfoBuilder(MITtcanClusterContent.class);
         classBuilder.setXmlElementName("TTCAN-CLUSTER-CONTENT");
         classBuilder.setAbstract(true);
+        addHierarchy(classBuilder);
+        addTimingAttributes(classBuilder);
+        addOperationModeAttribute(classBuilder);
+        return classBuilder.build();
+    }
+
+    /** Adds the bases of TTCAN-CLUSTER-CONTENT and its subtype. */
+    private void addHierarchy(ClassInfoBuilder<MITtcanClusterContent> classBuilder)
+    {
         classBuilder.addBase(ARObject.INSTANCE);
         classBuilder.addBase(CommunicationClusterContent.INSTANCE);
         classBuilder.addBase(AbstractCanClusterContent.INSTANCE);
@@ -47,16 +56,40 @@
         // class as a base. With the lambda, neither get is called from inside the other's
         // buildInfo at this step.
         classBuilder.addSubType(() -> TtcanClusterConditional.INSTANCE.get());
+    }
+
+    /** Adds the attributes that describe the timing of the cluster: basic cycle length and NTU. */
+    private void addTimingAttributes(ClassInfoBuilder<MITtcanClusterContent> classBuilder)
+    {
         // Each attribute passes its relation info, a plural and a singular XML name, the Java
         // value type and the primitive type class info. Here the value is kept as BigInteger and
         // read through the primitivetypes Integer class info. That class is fully qualified
         // because the bare name Integer would resolve to java.lang.Integer.
-        classBuilder.addAttribute(MITtcanClusterContent.BASIC_CYCLE_LENGTH_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "BASIC-CYCLE-LENGTHS", "BASIC-CYCLE-LENGTH", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE, null, null);
+        classBuilder.addAttribute(MITtcanClusterContent.BASIC_CYCLE_LENGTH_ATTRIBUTE_INFO, false, false,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+                "BASIC-CYCLE-LENGTHS", "BASIC-CYCLE-LENGTH",
+                BigInteger.class,
+                com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE,
+                null, null);
         // NTU values are held as BigDecimal and described by the TimeValue class info.
-        classBuilder.addAttribute(MITtcanClusterContent.NTU_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "NTUS", "NTU", BigDecimal.class, TimeValue.INSTANCE, null, null);
+        classBuilder.addAttribute(MITtcanClusterContent.NTU_ATTRIBUTE_INFO, false, false,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+                "NTUS", "NTU",
+                BigDecimal.class,
+                TimeValue.INSTANCE,
+                null, null);
+    }
+
+    /** Adds the attribute that holds the operation mode of the cluster. */
+    private void addOperationModeAttribute(ClassInfoBuilder<MITtcanClusterContent> classBuilder)
+    {
         // Both Boolean names are written out in full because the value type java.lang.Boolean and
         // the primitivetypes Boolean class info share a simple name.
-        classBuilder.addAttribute(MITtcanClusterContent.OPERATION_MODE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "OPERATION-MODES", "OPERATION-MODE", java.lang.Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
-        return classBuilder.build();
+        classBuilder.addAttribute(MITtcanClusterContent.OPERATION_MODE_ATTRIBUTE_INFO, false, false,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+                "OPERATION-MODES", "OPERATION-MODE",
+                java.lang.Boolean.class,
+                com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE,
+                null, null);
     }
 }
